The order product page trusts the price values that arrive with an order. Tapping a product whose price is missing, empty or not a number brings the page down with an exception, and a missing express fee appears in the footer as the currency unit followed by "null", or by nothing. Incomplete order data should not crash the page or show nonsense. A tap on a product without a usable price should be ignored with a warning in the log, and a missing express fee should read "--". Orders with proper values must behave as they do now.

The tap handler turns the item's price into a float with Float.valueOf while it is filling the bundle for the detail page. That call sits on the main thread with nothing around it to catch a failure, so a price that cannot be parsed throws out of onItemClick. The condition in front of it checks only that the item exists and that canShowDetail is true. Neither says anything about the price, so an item can pass both and still bring the page down.

The footer has a milder form of the same trust. The express fee is appended to the currency unit exactly as stored. Java string concatenation turns a null reference into the word "null", so an absent fee is presented to the buyer as if it were an amount. A fee of only spaces leaves a bare unit with no figure behind it. Both problems come from treating price values in the order as always present and well formed.

For the tap, I want the price settled before any Intent is built. One alternative is to open the detail page without the price entry, or with zero. I reject that because the receiving page probably reads the entry as a real amount, and a product that seems to cost nothing is worse than a tap that does nothing. Ignoring the tap also matches how this handler already treats an item whose canShowDetail is false. A warning through HwLog leaves a trace of why nothing opened.

The parsing goes into a small helper that returns a Float, or null when there is no usable number. Catching NumberFormatException alone around the present call would not be enough, because a null text fails differently from a malformed one. Going through String.valueOf first makes null become the text "null", which fails to parse like any other bad text. The helper also rejects NaN and infinities: "NaN" and "1e40" parse without an exception today, but neither is an amount worth handing to another page. Negative numbers still pass, since I have no ground here for deciding they are wrong.

For the fee I deliberately apply a weaker test. It is only displayed, never calculated with in these lines, so a value such as "1,200.00" is perfectly good to show even though Float.parseFloat refuses it. Requiring a number there would take away text that reads correctly today. Only null and blank count as missing, and those show "--" without the unit; everything else is still appended untouched. Both helpers accept Object, because the fields are probably text but their declarations still have to be checked, and this way a numeric field would be handled just as well.

Take an item with canShowDetail true and a price of "12.50". Under the present lines the bundle receives 12.5f and the detail page starts, and under the new lines exactly the same happens. With a price of "", Float.valueOf throws NumberFormatException today, whereas the new lines get null from the helper, log the warning and return before an Intent exists. In the footer, a fee of "5" gives the unit followed by 5 both before and after. A null fee gives the unit followed by "null" now and "--" afterwards.

The bundle keys, the productModel value of 3 and the mapping from list position to product are left alone, so the detail page receives what it does now for every finite price. The comments need attention, though: the class description says a tap depends only on the item allowing it, and the footer comment says the fee is always appended as stored. Both would become inaccurate, so they have to be brought into line.

A test should tap items with null, empty, "abc", "NaN" and "1e40" prices and confirm that no activity starts and nothing is thrown, then tap one priced "12.50" and confirm that the started Intent carries 12.5f. For the footer it should pin null and a blank string to "--", and "5" and "1,200.00" to the unit plus the stored text. That last value matters most, because it guards against someone later merging the two checks into one.

@@ -2,7 +2,8 @@
  * Shows the products of an existing order in a list, with a header above it and a price footer
  * below it. initBundleData accepts the "productDetail" bundle entry only when it has at least one
  * product, and onCreate then builds the list from it. Tapping a product opens its detail page when
- * the item allows it. The back key and the home button both finish the activity.
+ * the item allows it and its price is a usable number. A missing express fee is shown as "--".
+ * The back key and the home button both finish the activity.
  */
 package com.huawei.oto.ui.mossel;
 
@@ -35,6 +36,29 @@
 
     /** handler处理 */
     Handler handler = new ProductDetailHandler(this);
+
+    /** 运费缺失时显示的文本 */
+    private static final String MISSING_FEE_TEXT = "--";
+
+    /** 解析价格, 无法识别时返回null */
+    private static Float parsePrice(Object price) {
+        try {
+            // A null price becomes the text "null" here and fails to parse like any other bad text.
+            float value = Float.parseFloat(String.valueOf(price));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 运费是否缺失 */
+    private static boolean isFeeMissing(Object fee) {
+        // The fee is only displayed, so any text that is not blank is accepted.
+        return null == fee || String.valueOf(fee).trim().length() == 0;
+    }
 
     /** 新建或取出列表项的ViewHolder */
     static ProductViewHolder getViewHolder(View view, boolean create) {
@@ -124,8 +148,12 @@
         totalPriceText.setText(getResources().getString(R.string.oto_huaweipay_unit)
                 + StringUtils2.formatPrice(productDetail.productsTotal));
         // Only the products total goes through formatPrice; the express fee is appended exactly as
-        // stored.
-        deliveryPriceText.setText(getResources().getString(R.string.oto_huaweipay_unit) + productDetail.expressFee);
+        // stored, unless it is missing.
+        if (isFeeMissing(productDetail.expressFee)) {
+            deliveryPriceText.setText(MISSING_FEE_TEXT);
+        } else {
+            deliveryPriceText.setText(getResources().getString(R.string.oto_huaweipay_unit) + productDetail.expressFee);
+        }
     }
 
     @Override
@@ -147,14 +175,20 @@
         // 因为加上了headview,位置减1
         OrderProductItem productItem = productDetail.products.get(position - 1);
 
-        // Position 1 maps to products[0]. Items with canShowDetail false ignore taps. The product
-        // number, name and price are passed in the bundle, with productModel set to 3.
+        // Position 1 maps to products[0]. Items with canShowDetail false or without a usable price
+        // ignore taps. The product number, name and price are passed in the bundle, with
+        // productModel set to 3.
         if (null != productItem && productItem.canShowDetail) {
+            Float price = parsePrice(productItem.price);
+            if (null == price) {
+                HwLog.warn("HwOTO", "product price is not usable, tap is ignored.", false);
+                return;
+            }
             Intent intent = new Intent(this, ProductDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("productNO", productItem.productNo);
             bundle.putString("productName", productItem.name);
-            bundle.putFloat("price", Float.valueOf(productItem.price));
+            bundle.putFloat("price", price);
             bundle.putInt("productModel", 3);
             intent.putExtras(bundle);
             startActivity(intent);
